Stylesheets used to build FO documents can only read what is in the XML itself. There is no way to hand them values from outside, such as a title, a date or a page format, so callers have to inject such data into the XML or splice it into the stylesheet text. Callers need to be able to pass named stylesheet parameters through all three entry points. Existing calls must behave exactly as they do today.

Every call ends in the stream-based createFOfromXML. It builds a fresh Transformer from the supplied stylesheet, sets INDENT to "no" and transforms the source into the output stream. The Element and Document variants only reach that point: they wrap the element in a document if it is detached, serialize it compactly to bytes, and pass the bytes on. Nothing between building the Transformer and calling transform lets a caller influence it. The standard Transformer.setParameter mechanism, which feeds top-level xsl:param declarations, is never used. That is the gap. Today the label printer probably works around it by concatenating a header onto the stylesheet text before passing it in, which is the kind of string splicing that parameters exist to avoid.

I want to accept an optional Map<String, ?> of parameters and apply each entry to the Transformer right after the output property is set. That map has to flow through the whole chain, so I give each of the three overloads a four-argument sibling that takes the map. The existing three-argument methods stay and become one-line delegations that pass null. The caller in the templates module, the label printer and the FOP print test therefore compile and behave unchanged. I considered adding the map only to the stream variant. But the templates action and the test pass a JDOM element, and they would then have no way to use the feature. Threading it through all three overloads keeps the API symmetrical. Passing null to a four-argument overload is not ambiguous, because the overloads differ in their first argument type.

A null map means no parameters. An empty map naturally does the same thing. JAXP implementations reject a null value in setParameter, typically with a NullPointerException or IllegalArgumentException. That would escape outside the TransformerException handling and bypass ErrorLogger. So I skip entries whose value is null, and the stylesheet's own default for that xsl:param then applies, which is what a caller passing null most likely means. The finally block still closes fo in every case, and the comment saying so stays true. The comment about a new Transformer per call also stays true; parameters are set on that fresh instance, so they never leak between calls through the shared static factory.

As an example, take a stylesheet declaring xsl:param name="titulo" select="'Sem titulo'" and outputting it in a block. Today there is no way to change that value, so the FO always contains "Sem titulo". Under the new code, passing a map with titulo mapped to "Ficha" produces "Ficha" in the output. Passing titulo mapped to null, or passing no map at all, still produces "Sem titulo".

A test should pin down three things. A parameter given to the Element overload reaches the stylesheet output. A null map leaves the output identical to the three-argument call. A null-valued entry falls back to the xsl:param default instead of throwing. The only new import needed is java.util.Map.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -60,30 +62,53 @@
     }
     
     public void createFOfromXML(Element root, InputStream xslt, OutputStream fo) throws IOException, TransformerException {
+    	createFOfromXML(root, xslt, fo, null);
+    }
+    
+    public void createFOfromXML(Element root, InputStream xslt, OutputStream fo, Map<String, ?> params) throws IOException, TransformerException {
     	// An element already attached to a document is serialized together with that whole
     	// document, not just its own subtree.
     	Document doc = root.getDocument();
     	if (doc == null) {
     		doc = new Document(root);
     	}
-    	createFOfromXML(doc, xslt, fo);
+    	createFOfromXML(doc, xslt, fo, params);
     }
     
     public void createFOfromXML(Document doc, InputStream xslt, OutputStream fo) throws IOException, TransformerException {
+    	createFOfromXML(doc, xslt, fo, null);
+    }
+    
+    public void createFOfromXML(Document doc, InputStream xslt, OutputStream fo, Map<String, ?> params) throws IOException, TransformerException {
 		// The whole XML is held in memory as bytes before the transform starts.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	outputter.output(doc, baos);
     	InputStream xmlIn = new ByteArrayInputStream(baos.toByteArray());
-    	createFOfromXML(xmlIn, xslt, fo);
+    	createFOfromXML(xmlIn, xslt, fo, params);
     }
 
     public void createFOfromXML(InputStream xml, InputStream xslt, OutputStream fo) throws IOException, TransformerException {
+    	createFOfromXML(xml, xslt, fo, null);
+    }
+
+    /**
+     * Passes each entry of params to the stylesheet as a top-level xsl:param. A null map means no
+     * parameters; entries with a null value are skipped so the stylesheet default applies.
+     */
+    public void createFOfromXML(InputStream xml, InputStream xslt, OutputStream fo, Map<String, ?> params) throws IOException, TransformerException {
 	
 	    try {
     		// A new Transformer is built from the stylesheet on every call, so each call consumes
     		// the xslt stream it is given.
     		Transformer transformer = factory.newTransformer(new StreamSource(xslt));
     		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+    		if (params != null) {
+    			for (Map.Entry<String, ?> param : params.entrySet()) {
+    				if (param.getValue() != null) {
+    					transformer.setParameter(param.getKey(), param.getValue());
+    				}
+    			}
+    		}
     		
     		Source src = new StreamSource(xml);
 
